An app that calls the coordinate-based prepareModel hears nothing until the final callback. Behind that one call the SDK may only re-initialise a model already on the device, or it may download a whole model first, and the app cannot tell which is happening. A screen can therefore show only a blank spinner.

Let a caller optionally follow which step a preparation has reached: checking the configuration, downloading, initialising. Steps belong to the call that asked for them and arrive in order ahead of the final result. Existing calls must compile and behave exactly as now. The deprecated prepareModel stays as it is.

prepareModel takes a location name, an asset type, two nullable coordinates and one callback of a Boolean and an optional CapturError. That callback carries the outcome and nothing else. In between, the function logs analytics events such as "API config/core request", "Existing model initialise" and "Model download started", so the code already knows exactly where it is. It tells analytics and leaves the caller in the dark.

The gap matters because the two routes through the function differ so much in cost. When currentEtag is non-empty and equals storedEtag, the model on the device is simply initialised again. Otherwise a model is fetched through downloadAndStoreModel before anything can be initialised. A host app that wants to say "downloading, this can take a while" on the second route and stay quiet on the first has no signal to act on.

I want three steps: checking the configuration, downloading, initialising. They match the points where the wait changes character for a user. I leave out a separate step for requesting the signed URL, since to a person that is still part of checking. I also leave out "done" and "failed" steps, because the callback already says both, and a second source for the outcome would invite callers to listen to the wrong one.

The shape of the API needs care. The obvious move is an extra parameter with a default value, but neither position works. Callers such as CapturProxyImpl pass callback as the fifth positional argument, so an optional observer placed before it would capture that argument and break the call. Placed after callback, it would break anyone who writes the callback as a trailing lambda, because that lambda would bind to the observer. A separate overload with six required parameters avoids both: five arguments still resolve to today's signature, six go to the new one, and the callback stays last in each.

The other candidate is a settable property on Captur, in the style of timeOut and delayTime. I reject it because the object is a singleton and prepareModel returns while its work continues in a coroutine. Two overlapping preparations would then report into one observer with no way to tell them apart, and a screen that has gone away would stay referenced until someone remembered to clear it. An observer passed with the call belongs to that call. The five-argument function becomes a thin delegate that passes an observer doing nothing, so the flow exists only once.

On placement, the checking step fires just before the core request is logged, ahead of the coroutine launch, so it is always first and runs on the caller's own thread. The downloading step sits inside the appContext let, directly before downloadAndStoreModel, so it is reported only when a download is really about to start. The initialising step goes immediately before initializeModel on both routes. Since each report is a plain synchronous call ahead of the work it names, it precedes whatever result that work later delivers.

Take a device whose stored etag is "v1". If the server also answers "v1", the caller today sees only callback(true, null) once initialisation succeeds; with the observer it sees CHECKING_CONFIGURATION, then INITIALISING, then the same callback. If the server answers "v2", today's caller again sees just the one final callback, while the observer receives CHECKING_CONFIGURATION, DOWNLOADING, INITIALISING before it. The five-argument call gives the same single callback in both cases as it does now.

Failures become easier to read as well. If the configuration request fails, the last step seen is CHECKING_CONFIGURATION. If the download fails, it is DOWNLOADING, because the initialising report sits inside the success branch. A failed initialisation is reported as MODEL_INITIALIZATION_FAILED, and a failed download probably uses the same error type, so the last step seen would separate two cases that the error alone may not. I leave the error types and messages untouched.

Threads are the one thing a caller can trip over. The later steps are reported from inside network and download callbacks, which probably run off the main thread. I could post every step to the main dispatcher, but then a failure delivered directly from a background thread could overtake a step still waiting in the queue, and the ordering promise would be lost. I prefer to keep the order and say in the documentation that the caller must switch threads before touching views. An observer that throws is in the same position as a callback that throws, and I add no special handling for it.

Tests should pin the exact list of steps on each route: checking and initialising for a matching etag, all three for a changed or first-time one, and only checking when the configuration request errors. They should also record steps and the final callback in one shared list, so that the order between them is asserted too. The existing tests that call prepareModel with five arguments already guard compatibility, and they should pass without being touched.

@@ -46,6 +46,27 @@
  */
 object Captur {
     /**
+     * The steps that a prepareModel call can go through, in the order in which they are reported.
+     * The outcome itself is not a stage; it is delivered through the callback only.
+     */
+    enum class PrepareStage {
+        /**
+         * The server is being asked which model applies and, if needed, where to download it.
+         */
+        CHECKING_CONFIGURATION,
+
+        /**
+         * A model is being downloaded. Not reported when the model on the device is current.
+         */
+        DOWNLOADING,
+
+        /**
+         * The model on the device is being initialised.
+         */
+        INITIALISING
+    }
+
+    /**
      * Set by init and read by the download and initialisation steps; while it is null, the steps
      * wrapped in appContext?.let are skipped.
      */
@@ -135,6 +156,28 @@
      * @param callback A completion handler to be called once the model preparation is done. It returns a boolean indicating success and an optional `CapturError` object in case of failure.
      */
     fun prepareModel(locationName: String?, assetType: CapturAssetType, latitude: Double?, longitude: Double?, callback: (Boolean, CapturError?) -> Unit) {
+        // Callers of this form only want the outcome, so the stages go to an empty observer.
+        prepareModel(locationName, assetType, latitude, longitude, {}, callback)
+    }
+
+    /**
+     * Prepare a machine learning model for a device and follow the steps of the preparation.
+     *
+     * Stages are reported in order and before the callback. When a preparation fails, the last
+     * reported stage is the one that failed.
+     * @param locationName The name of the location for which the model is prepared.
+     * @param assetType The type of asset associated with the model.
+     * @param onStage Called as each stage begins, on whichever thread the preparation has reached. Switch to the main thread before touching views.
+     * @param callback A completion handler to be called once the model preparation is done. It returns a boolean indicating success and an optional `CapturError` object in case of failure.
+     */
+    fun prepareModel(
+        locationName: String?,
+        assetType: CapturAssetType,
+        latitude: Double?,
+        longitude: Double?,
+        onStage: (PrepareStage) -> Unit,
+        callback: (Boolean, CapturError?) -> Unit
+    ) {
         // Uploading earlier analytics and refreshing log options are started before this run logs
         // its own events.
         CapturAnalytics.shared.uploadEventAnalytics()
@@ -157,6 +200,8 @@
         val lat = latitude ?: 0.0
 
         val capturRequest = CapturClientConfigurationCoreRequest(assetType.value, name, "android", LocationRequest(lat, long))
+        // Reported before the coroutine starts, so it always comes ahead of the other stages.
+        onStage(PrepareStage.CHECKING_CONFIGURATION)
         CapturAnalytics.shared.logEvent("API config/core request", CapturEventType.LOG, LogOptions.apiCall, mapOf("method" to "prepareModel"))
         // The network flow runs on the IO dispatcher, so prepareModel returns at once and the
         // caller learns the outcome only through callback.
@@ -202,6 +247,8 @@
                             if (currentEtag.isNotEmpty() && storedEtag == currentEtag) {
                                 CapturAnalytics.shared.logEvent("Existing model initialise", CapturEventType.LOG, LogOptions.modelInit, mapOf("method" to "prepareModel", "modelSlug" to currentModelSlug))
                                 appContext?.let {
+                                    // No download is needed here, so DOWNLOADING is never reported.
+                                    onStage(PrepareStage.INITIALISING)
                                     initializeModel(it, currentModelSlug, currentEtag) { success, initError ->
                                         if (!success) {
                                             // A failed initialisation is reported as
@@ -245,6 +292,7 @@
                                                     CapturAnalytics.shared.logEvent("Model download started", CapturEventType.LOG, LogOptions.flow, mapOf("method" to "prepareModel", "time" to "${startTime}"))
 
                                                     appContext?.let { context ->
+                                                        onStage(PrepareStage.DOWNLOADING)
                                                         CapturModelManagement.shared.downloadAndStoreModel(
                                                             context,
                                                             modelUrl,
@@ -257,6 +305,7 @@
                                                             val elapsedTimeInSec = (endTime.time - startTime.time) / 1000.0
                                                             if (result.isSuccess) {
                                                                 CapturAnalytics.shared.logEvent("Model download ended", CapturEventType.LOG, LogOptions.flow, mapOf("method" to "prepareModel", "time" to "${endTime}", "elapsed" to "${elapsedTimeInSec}"))
+                                                                onStage(PrepareStage.INITIALISING)
                                                                 // Initialisation is attempted only after a
                                                                 // successful download, and it stores the new etag so
                                                                 // the next prepareModel with an unchanged etag skips
